The search screen lists a video's formats only in the order the binding happens to build, so someone looking for the biggest or the smallest file has to compare sizes row by row. Let code holding the search binding choose how the formats are listed: as today, largest file first, or smallest file first. Formats with a missing or zero size should come last in both size orders. Today's order stays the default. Changing the choice while a video is shown should reorder the list straight away, without reloading the thumbnail or touching the rest of the screen.

The binding decides what ends up in the formats list. When a pass covers the video info it builds distinctFormats, clears adapter.formats, adds distinctFormats to it and notifies the adapter. Nothing at that point looks at size, and nothing lets a caller influence the sequence. Whatever order the earlier steps produce is the order the user scrolls through, which makes finding the biggest or the smallest file a matter of reading every row.

Sorting from outside is not a good substitute. The binding owns the content of adapter.formats and replaces it on each pass that reaches that code, so a sort done by the fragment on the adapter's list is lost at the next video info change. The choice has to be something the binding remembers and applies itself, just before it hands the items over. That is why I want a settable property here, not advice to callers.

Three orders are enough: the present one, largest first and smallest first. I put them in an enum and let the enum do the arranging, so the list code gains only one call around distinctFormats. A boolean for sorted or not sorted could not say which direction is wanted, and accepting an arbitrary comparator would push the question of unknown sizes onto every caller. The default value returns the very list it receives, so a caller who never sets the property gets the same items in the same sequence as today.

Unknown sizes need a decision. If a missing size were simply read as 0, such a format would sit at the end of a largest-first list, which is fine, but at the top of a smallest-first list, which misleads: it would look like the lightest download when nothing is known about it. So I split the list first, sort only the entries whose size is above 0, and append the others. A size of 0 probably means unknown too, since a playable file is not empty, so it goes with the missing ones.

Take a distinctFormats list whose sizes are 10 MB, 40 MB, none and 20 MB. Today the adapter receives exactly 10, 40, none, 20. With the default order it still does. With largest first it receives 40, 20, 10, none, and with smallest first 10, 20, 40, none. The standard library sorts used here are stable in both directions, so two formats of equal size keep the relative order they had, and the unsized ones keep theirs as well.

The other half of the work is making a change of order visible at once. This class runs on dirty bits: a setter records a bit and requests a rebind, and executeBindings only does what the mask reaches. If the new setter merely stored a value, the list on screen would stay as it is until the video info changed for some other reason. The setter therefore has to mark something and ask for a rebind, with the mask updated under synchronized(this) like any other write to it.

I could reuse 0x20, the video info bit, and need no new mask at all. That would work for the list, but 0x20 is part of 0x61, and the 0x61 block goes on to the thumbnail, calling Glide to load it again. Reordering a list is no reason to load the image again. A bit of its own keeps the pass narrow. I take 0x200000, which lies above the highest of the local bits recorded with the info fields, 0x100000, so the two cannot be confused.

That bit has to be admitted in three tests. The outer one is 0x7d today, and a mask of only 0x200000 gives 0 against it, so every view-model read would be skipped and the formats would stay null. With 0x20007d the result is nonzero. The same goes for the block that reads viewModel?.videoInfo and for the block that fills the adapter, both of which test 0x61 and become 0x200061. An adapter-only change, 0x2, still gives 0 against the widened outer mask, so it keeps skipping those reads.

The last of these blocks currently covers the list and the thumbnail together. I close it after the divider is handled and open a second one, still on 0x61, for the image and the lines that follow it. For a mask of 0x200000 the list block runs and the second does not. For 0x20 or 0x40 both run, one after the other, as they do now in a single block. Reading the info also records field bits such as 0x140100 in the local mask, but none of those overlap 0x61, so they cannot open the second block by accident.

Setting the order that is already active should cost nothing, so the setter returns early when the value is equal. Setting it before any video has been looked up is harmless as well: the value is kept, and the first pass that brings formats applies it. If a rebind is already pending when the order changes, the extra bit merely joins the mask and one pass can serve both.

The property lives on FragmentSearchBindingImpl, so code that wants it needs that type. The search test already casts the fragment's binding to it, and the mapper goes on constructing it from a view and a component, because no constructor changes. The note on mDirtyFlags says larger bits only ever exist in the local copy, which stops being true, so it has to name 0x200000 as the exception. The note on the outer mask needs the same care.

Tests should pin the four-size example in all three orders, including a format of size 0 placed after the sized ones when smallest first is chosen. Another should show a video, change the order, run the pending bindings and check that the adapter's formats are rearranged while the thumbnail, title and card visibility stay put. A last one should set the current value again once nothing is pending, and check that hasPendingBindings still returns false.

@@ -45,10 +45,27 @@
 
     /**
      * Base bits are 0x1 view model, 0x2 adapter, 0x4 toast, 0x8 module state, 0x10 loading, 0x20
-     * video info and 0x40 full rebind. Larger bits are only ever added to the local copy in
-     * executeBindings.
+     * video info and 0x40 full rebind. 0x200000 marks a new format order; all other larger bits
+     * are only ever added to the local copy in executeBindings.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The order in which a video's formats are listed. A different value marks 0x200000 and
+     * requests a rebind that refills the list and leaves the other views alone; setting the
+     * current value again does nothing.
+     */
+    var formatOrder: FormatOrder = FormatOrder.AS_LISTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200000L
+            }
+            requestRebind()
+        }
 
     val rootLayout: LinearLayout
     val moduleLayout: LinearLayout
@@ -110,9 +127,9 @@
         var viewModelLoading = false
         var resultLayoutVisibility = 0
         var clickListener: OnClickListenerImpl? = null
-        // 0x7d covers every base bit except the adapter, so an adapter-only change skips all
-        // view-model reads.
-        if ((dirtyFlags and 0x7dL) != 0L) {
+        // 0x20007d covers the format order and every base bit except the adapter, so an
+        // adapter-only change skips all view-model reads.
+        if ((dirtyFlags and 0x20007dL) != 0L) {
             if ((dirtyFlags and 0x49L) != 0L) {
                 // The module layout shows until the view model reports its module as initialized;
                 // a null view model counts as not initialized.
@@ -134,8 +151,8 @@
 
             // Records which info fields the pass needs: 0x100 for the title, 0x40000 for the file
             // size and 0x100000 for the thumbnail when info is present, and the 0xa0080 group when
-            // it is absent.
-            if ((dirtyFlags and 0x61L) != 0L) {
+            // it is absent. A new format order (0x200000) comes here only for the formats.
+            if ((dirtyFlags and 0x200061L) != 0L) {
                 videoInfo = viewModel?.videoInfo
                 hasVideoInfo = videoInfo != null
                 if (hasVideoInfo)
@@ -250,7 +267,8 @@
                 formatsList.adapter = formatsAdapter
             }
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        // The list is refilled for new video info and for a new format order.
+        if ((dirtyFlags and 0x200061L) != 0L) {
             val adapter = formatsList.adapter
             if (adapter is FormatsAdapter) {
                 try {
@@ -275,7 +293,7 @@
                     val distinctFormats = sortedFormats.toMutableSet().toList()
                     val items = adapter.formats
                     items.clear()
-                    items.addAll(distinctFormats)
+                    items.addAll(formatOrder.arrange(distinctFormats))
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     // fall back to the formats as they came
@@ -291,7 +309,9 @@
                 // The divider is added on the first pass only.
                 if (formatsList.itemDecorationCount == 0) formatsList.addItemDecoration(decoration)
             }
-
+        }
+        // A new format order alone stops short of this block, so the thumbnail is not reloaded.
+        if ((dirtyFlags and 0x61L) != 0L) {
             // With no thumbnail, the previous video's image is cleared.
             if (!videoInfoThumbnail.isNullOrEmpty()) {
                 Glide.with(thumbnailView.context).load(videoInfoThumbnail).into(thumbnailView)
@@ -412,6 +432,34 @@
     }
 
     /**
+     * The choices for formatOrder. Both size orders put formats whose size is missing or 0 last,
+     * and formats of equal size keep the order they had.
+     */
+    enum class FormatOrder {
+        /** The order in which executeBindings builds the list. */
+        AS_LISTED,
+
+        /** Biggest file first. */
+        LARGEST_FIRST,
+
+        /** Smallest file first. */
+        SMALLEST_FIRST;
+
+        fun arrange(formats: List<Formats>): List<Formats> {
+            if (this == AS_LISTED) {
+                return formats
+            }
+            // Read as 0, an unknown size would lead the list in SMALLEST_FIRST.
+            val (sized, unsized) = formats.partition { (it.fileSize ?: 0L) > 0L }
+            val sorted = if (this == LARGEST_FIRST)
+                sized.sortedByDescending { it.fileSize ?: 0L }
+            else
+                sized.sortedBy { it.fileSize ?: 0L }
+            return sorted + unsized
+        }
+    }
+
+    /**
      * Forwards download-button clicks to the view model's downloadThumbnail. executeBindings sets
      * value before it attaches the listener.
      */
